A sealed chamber keeps its pressure but not its contents when the room changes shape between scans. If a player places blocks inside a pressurised room, the gas is simply lost. If they mine into an enclosed pocket, the room gets bigger at the same pressure, which creates gas that can then be evacuated into the tank. A room that loses its seal below breach pressure also deletes its gas silently.

The gas and air a chamber holds should carry over as its volume changes: a shrinking room compresses, and a growing room takes in ordinary air and thins out. Gas that escapes when the seal is lost should come out into the world whatever the pressure. All of this should still hold after a save and reload.

Each rescan in resurvey replaces the chamber scan and then does any of three things. On a sealed-to-unsealed transition above BREACH_BAR it calls breach. On an unsealed-to-sealed transition it grants the advancement. When the new scan is unsealed it resets bar to AMBIENT and clears gasId. Nothing happens when the room is sealed both before and after but its volume differs. In that case bar keeps its number while the volume underneath it changes. The valve turns bar into millibuckets through a cost that probably scales with the scanned volume, so the amount of gas the chamber holds jumps with the volume.

Take a room of 100 cells at 10 bar of some gas let into 1 bar of air. If a player fills 20 cells with blocks, the next scan reports 80 cells. Bar stays at 10, so the held amount drops to four fifths of what it was, and that gas is gone. If instead the player opens a wall into an already enclosed pocket and the room becomes 200 cells, bar still reads 10 and the held amount doubles. Evacuating then pumps twice the gas back into the tank. That second case is a duplication loop: pressurise a small room, enlarge it, pump it out.

The fix is to conserve the amount rather than the pressure across a volume change. Bar here is absolute: AMBIENT is 1 and vacuum sits near zero. So bar times cells is proportional to how much is in the room, and Boyle's law applies directly. The chamber's contents come in two parts, the air the gas was let into (the air field) and the gas standing above it. I handle them separately so the split survives the change and the gas can still be returned to the tank correctly.

The rule I want is this. When the room shrinks, both parts keep their amounts and are spread over fewer cells. When it grows, the old contents are spread over more cells and the new cells bring air at AMBIENT with them. A newly joined cell is most likely a pocket that was enclosed at ordinary pressure, or a mined block whose space fills with ordinary air. Treating it as empty vacuum would be the other choice. That would make a mined-open room drop toward vacuum, which contradicts the usual picture and would let players make vacuum for free just by digging. Mixing in ambient air is the sensible default.

To do this I need the volume the current bar was measured against. The previous scan is not enough. After a load the chamber field starts as ChamberScan.none(), so the first rescan sees an unsealed "before" with nothing usable. A room that was reshaped while unloaded would slip through exactly as it does today. So I keep a new int field for the measured volume and save it as chamber_volume next to chamber_bar, chamber_gas and chamber_air. Older saves lack the key, getInt gives 0, and 0 means "trust the first sealed scan as is". Old worlds therefore load as they do now. The key is additive, so nothing that reads the existing keys changes.

The field is kept in step in resurvey. An unsealed scan sets it to 0, next to the existing reset of bar and gasId. A sealed scan first rescales if the stored volume and the new volume are both positive and differ, then records the new volume. The positive checks keep the division safe and skip the very first sealed scan. They also cover a resealed room, since unsealing already reset bar to AMBIENT, so there is nothing to carry over.

The rescaling lives in a new private reshape(from, to). With no gas held, bar is plain air, possibly pumped below ambient, so bar becomes (bar·from + AMBIENT·gained)/to. With gas held, I take the air part as the smaller of bar and air. I take the gas part as bar minus air, floored at zero, times from. The new air is (airPart·from + AMBIENT·gained)/to and the new bar is that plus gas/to. The floor matters because leak() can pull bar down toward the wall rating, and in an odd configuration that could put it under air. Without the floor a negative gas part would be spread around.

Working the examples through the new lines: 100 to 80 cells at bar 10, air 1 gives air 100/80 = 1.25 and bar 1.25 + 900/80 = 12.5. That is exactly 10·100/80. Growing 100 to 200 gives air (100 + 100)/200 = 1.0 and bar 1.0 + 900/200 = 5.5, so the held gas stays at 900 bar-cells instead of doubling. A pumped-down empty room at 0.1 bar growing from 50 to 60 cells gives (5 + 10)/60 = 0.25 bar.

Compression can push bar past the wall rating or into crushing range. I leave that to the existing leak() and hazards(), which already run every tick, rather than adding special handling. A large jump or drop in pressure is worth hearing at the valve, though. When the change reaches half a bar, reshape plays the FIRE_EXTINGUISH hiss and a few CLOUD particles that the file already uses, pitched low when pressure rises and high when it falls. The threshold is a named constant next to the other tuning values. Reshape also marks the block entity changed, since bar, air and the new volume are all saved.

The same conservation gap shows up when the seal is lost at or below BREACH_BAR. The breach branch releases the gas through releaseContents. The quiet branch reaches the unsealed reset and just deletes gasId, so whatever was held vanishes. I split the transition so that below the breach bar the valve calls releaseContents on the old scan without the blast or the thrown entities. This is a change players will notice: a low-pressure chamber that opens now puts its gas into the world. That matches the breach case and fits the same rule that gas neither appears nor disappears.

releaseContents itself measures the release as bar minus AMBIENT over the sealed volume. The gas is only the part above air, though. Once reshape can move air away from 1, and already when gas was let into a pumped-down room, bar minus AMBIENT is the wrong amount. I change it to bar minus air and return early when the result is not positive, so GasRelease.burst is never handed zero or a negative amount. In the common case where the gas went into 1 bar of air the burst is exactly what it was. The doc comment changes to say what is measured.

I also update the class comment to describe the quiet release and the volume rule, and resurvey's comment to point at reshape. Boiling needs no change. findBoilable walks the scan's interior set, so the ice and water it turns to air were already counted in the volume, and boiling them does not change the next scan's count. Callers reading chamberBar, chamberGas, wallLimit and chamber keep the same signatures. They just see a corrected bar after a reshape.

A test should pin down both directions and the reload. Seal a small room, fill it, place a block inside, rescan, and check that bar rose by the volume ratio within float tolerance. Remove a wall into a sealed pocket and check that bar falls as the mixing rule says. Also check that evacuating afterwards returns no more than was put in. Reload between fill and reshape to confirm chamber_volume carries it across. Finally, open a room below BREACH_BAR and check that a release happens and that no blast sound plays.

@@ -39,7 +39,11 @@
  *
  * <p>While sealed it also hurts entities at crushing pressure or in a vacuum, boils ice, snow and
  * water into steam under vacuum, runs {@link ChamberRecipe chamber recipes} on items inside, and
- * bleeds pressure above the wall's rating. Losing the seal at high pressure breaches the chamber.
+ * bleeds pressure above the wall's rating. Losing the seal at high pressure breaches the chamber;
+ * at lower pressure the held gas escapes quietly.
+ *
+ * <p>What a sealed chamber holds is kept as its volume changes between scans: a room that shrinks
+ * is compressed, and one that grows takes in air at ambient pressure and thins out.
  */
 public class ChamberValveBlockEntity extends AbstractMachineBlockEntity {
 
@@ -60,6 +64,8 @@
     private static final int LEAK_INTERVAL = 30;
     /** Ticks between recipe passes in the chamber. */
     private static final int CRAFT_INTERVAL = 10;
+    /** Smallest pressure change from a reshaped room that is heard at the valve. */
+    private static final float RESHAPE_AUDIBLE_BAR = 0.5f;
 
     /** The last scan of the chamber. */
     private ChamberScan chamber = ChamberScan.none();
@@ -78,6 +84,8 @@
     private int craftTicks;
     /** Whether this chamber is registered with {@link ChamberRegistry}; done on the first tick. */
     private boolean registered;
+    /** The interior volume {@link #bar} was last measured against; 0 until a sealed scan. */
+    private int volume;
 
     public ChamberValveBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHAMBER_VALVE.get(), pos, state, 0, 1,
@@ -272,7 +280,9 @@
 
     /**
      * Re-reads the neighbourhood through {@link ChamberScan#scan}. A breach is detected as the
-     * transition {@code sealed -> unsealed} above {@value BREACH_BAR} bar.
+     * transition {@code sealed -> unsealed} above {@value BREACH_BAR} bar; below it the held gas
+     * escapes quietly. A room that stays sealed but changes volume keeps what it holds, see
+     * {@link #reshape}.
      */
     private void resurvey() {
         ChamberScan before = chamber;
@@ -281,8 +291,13 @@
                 level, worldPosition,
                 JalnetorConfig.chamberMaxVolume(),
                 before.inside());
-        if (before.sealed() && !chamber.sealed() && bar > BREACH_BAR) {
-            breach(before);
+        if (before.sealed() && !chamber.sealed()) {
+            if (bar > BREACH_BAR) {
+                breach(before);
+            } else if (level instanceof ServerLevel sl) {
+                // Too little pressure to blow anything, but the gas still gets out.
+                releaseContents(sl, before);
+            }
         }
         if (!before.sealed() && chamber.sealed()
                 && level instanceof ServerLevel sl) {
@@ -294,7 +309,42 @@
             // An unsealed room holds no pressure.
             bar = AMBIENT;
             gasId = "";
-        }
+            volume = 0;
+        } else {
+            if (volume > 0 && chamber.volume() > 0 && chamber.volume() != volume) {
+                reshape(volume, chamber.volume());
+            }
+            volume = chamber.volume();
+        }
+    }
+
+    /**
+     * Carries what the chamber holds across a change of volume between two sealed scans, so the
+     * amount of gas and air is kept rather than the pressure. Cells the room lost squeeze their
+     * share into the cells left; cells it gained join holding air at {@link #AMBIENT} and thin
+     * the mix. The held gas stays apart from the air so it can still go back to the tank.
+     */
+    private void reshape(int from, int to) {
+        float was = bar;
+        int gained = Math.max(0, to - from);
+        if (gasId.isEmpty()) {
+            // Plain air, possibly pumped down below ambient.
+            bar = (bar * from + AMBIENT * gained) / to;
+        } else {
+            float airPart = Math.min(bar, air);
+            float gasPart = Math.max(0f, bar - air) * from;
+            air = (airPart * from + AMBIENT * gained) / to;
+            bar = air + gasPart / to;
+        }
+        setChanged();
+        if (Math.abs(bar - was) < RESHAPE_AUDIBLE_BAR || !(level instanceof ServerLevel sl)) {
+            return;
+        }
+        // A rush of air as the room settles: low when squeezed, high when thinned.
+        sl.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f,
+                bar > was ? 0.7f : 1.4f);
+        sl.sendParticles(ParticleTypes.CLOUD, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
+                worldPosition.getZ() + 0.5, 8, 0.4, 0.2, 0.4, 0.02);
     }
 
     /** Throws and hurts entities that were inside, decompresses and releases the held gas. */
@@ -319,12 +369,18 @@
         releaseContents(sl, before);
     }
 
-    /** Releases the gas held above ambient pressure as a {@link GasRelease} burst at the valve. */
+    /**
+     * Releases the held gas - what stands above the air it was let into, measured over the
+     * sealed room's volume - as a {@link GasRelease} burst at the valve.
+     */
     private void releaseContents(ServerLevel sl, ChamberScan sealed) {
         if (gasId.isEmpty()) {
             return;
         }
-        int held = Math.round((bar - AMBIENT) * volumeCost(sealed));
+        int held = Math.round((bar - air) * volumeCost(sealed));
+        if (held <= 0) {
+            return;
+        }
         GasRelease.burst(sl, worldPosition, gasId, held);
     }
 
@@ -511,6 +567,7 @@
         tag.putFloat("chamber_bar", bar);
         tag.putString("chamber_gas", gasId);
         tag.putFloat("chamber_air", air);
+        tag.putInt("chamber_volume", volume);
     }
 
     @Override
@@ -519,6 +576,8 @@
         bar = tag.contains("chamber_bar") ? tag.getFloat("chamber_bar") : AMBIENT;
         gasId = tag.getString("chamber_gas");
         air = tag.contains("chamber_air") ? tag.getFloat("chamber_air") : AMBIENT;
+        // Older saves have none; the first sealed scan is then trusted as is.
+        volume = tag.getInt("chamber_volume");
     }
 
     @Override
